The picture picker caps selections at a hard-coded 18, even though the caller already passes a maximum into newInstance. That value is stored and then never read, so a screen that wants a different cap cannot get one. When the cap is reached, a tap on the toggle silently does nothing. The user sees no reason why the photo will not pick. The limit should come from what the caller passes, with 18 as the fallback when no positive value is given. A refused pick should briefly tell the user the maximum.

Today the toggle's click handler raises ClothingNumbers and then compares it with the literal 18. If the count exceeds that, it undoes the raise and fires only the click callback. Otherwise it clears the page's flag, shows the active icon and notifies both callbacks. The number 18 also appears in the header comment, in the explanatory comment above the check and in the inline comment on the check, so the limit is fixed in four places.

newInstance takes a selectCount parameter and writes it into the static selectCounts. Nothing else reads that field. In the program, the wall activity calls newInstance with 18 as that last argument, so the parameter is clearly meant to be the cap. It simply goes unused. Its field comment, 已选衣服的张数, calls it the number already chosen. That does not match how the caller uses it, and the count of chosen photos is really ClothingNumbers.

The second gap is feedback. A refused tap logs through MLog and calls the PhotoClackCallBack, but on screen the icon stays the same and nothing appears. The file already shows Toasts for load failures, so a short Toast is the natural way to explain the refusal here too.

I want the cap to come from selectCounts, guarded so a zero or negative value falls back to 18. I will keep that fallback in a named constant, DEFAULT_MAX_SELECT, rather than repeating the literal. newInstance will normalise the value as it stores it. A small static getMaxSelect will also apply the fallback when reading, because selectCounts is a static field shared by every page. A fragment could in principle be used before any newInstance call has set it, so I initialise the field to the default as well. The click check becomes a comparison against getMaxSelect(), and the refusal branch calls a new showLimitReached before firing the callback as it does now.

I considered reading the cap from the arguments Bundle so it survives recreation. The list, the position and the counts all live in fields and statics today, and the javadoc on newInstance says so. Moving only the cap into the Bundle would be inconsistent and would not rescue the rest of the state. I keep it beside the other counts and leave that larger question alone.

showLimitReached uses getActivity() for the Toast context. The refusal can only happen from a click on a live view, so the activity is almost always there. I still return early if it is null, because the tap listeners in this fragment finish the activity, and a late click should not crash. The message follows the file's existing Chinese texts: 最多只能选择, then the number, then 张. So the user sees 最多只能选择18张 with the current caller.

The order inside the refusal branch stays the same apart from the new Toast. The raise is still taken back first, the click callback still fires with v and positons, and the zou1 log line still follows. The accept path and the unpick path are untouched. Within the toggle, the photo callback still receives the whole shared list only on a successful pick.

Here is an example with the existing caller passing 18. Suppose ClothingNumbers is 18 and the page's flag is true. The tap raises the count to 19, and 19 is greater than 18, so the pick is refused in both versions. The only difference is that the user now gets the Toast. With ClothingNumbers at 17, the count goes to 18, which is not greater than 18, so the pick succeeds exactly as before.

Now suppose a caller passes 9 and ClothingNumbers is 9. Today the tap raises the count to 10, 10 is not greater than 18, and the pick goes through, leaving ten selected against a wanted cap of nine. With the new check, 10 is greater than 9, so the raise is undone, the Toast reads 最多只能选择9张, and the flag stays true. A caller passing 0 gets the default 18, which is the behaviour every caller has today.

There is one edge case worth noting. If a caller passes an initial ClothingNumbers already above the cap, every pick is refused until the user unpicks enough photos. Unpicking lowers the count without any check, so this resolves itself. That is reasonable and needs no special handling. Because the cap is static like the other counts, the latest newInstance call wins for every page. That matches how ClothingNumbers and the list already behave, and I will say so in the field comment.

The comments that mention 18 need mending. The header will describe the cap as the one given to newInstance, with 18 as the fallback, and will mention the Toast. The comment above the check will phrase its 18th-and-19th example as an example for a cap of 18. The inline comment 超过18张时 becomes 超过上限时. The newInstance javadoc will explain what selectCount means now.

A test should pin down several cases. A cap of 18 accepts the 18th pick and refuses the 19th. A cap of 9 refuses the 10th and leaves the flag true and ClothingNumbers at 9. A cap of 0 or a negative cap behaves like 18. A refused tap still invokes the PhotoClackCallBack once and does not invoke the PhotoSelectCallBack.

@@ -1,5 +1,7 @@
 /*
- * Shows one picture of a list with zoom and a toggle for picking it, allowing at most 18 picked.
+ * Shows one picture of a list with zoom and a toggle for picking it, allowing at most the count
+ * given to newInstance to be picked (18 when no positive count is given). A refused pick tells the
+ * user the limit with a toast.
  * newInstance stores the url in the arguments and keeps the list, counts and this page's position
  * in fields. onCreateView wires the zoom attacher and the toggle, and onActivityCreated loads the
  * image through ImageLoader. The toggle flips this page's flag in the shared list and reports to
@@ -47,13 +49,17 @@
 	 */
 	private static List<PaintingDataPicsBean> mSelectlist = null;
 	private int positons = 0;//图片的选择
-	private static int selectCounts = 0;//已选衣服的张数
+	/** Limit used when newInstance is given no positive maximum. */
+	private static final int DEFAULT_MAX_SELECT = 18;
+	// Shared like the other counts, so the latest newInstance call sets the limit for every page.
+	private static int selectCounts = DEFAULT_MAX_SELECT;//最多可选的张数
 	private static int ClothingNumbers = 0;//已被选中多少个照片
 	protected boolean isVisible;
 
 	/**
 	 * Only the url goes into the arguments Bundle. The position is set directly on the instance
-	 * and the rest on statics, so none of them are in the Bundle.
+	 * and the rest on statics, so none of them are in the Bundle. selectCount is the most photos
+	 * that may be picked; zero or a negative value falls back to DEFAULT_MAX_SELECT.
 	 */
 	public static PhotoSelectFragment newInstance(String SeletcUrl, List<PaintingDataPicsBean> Selectlist, int position, int ClothingNumber, int selectCount) {
 		PhotoSelectFragment f = new PhotoSelectFragment();
@@ -62,7 +68,7 @@
 		f.setArguments(args);
 		mSelectlist = Selectlist;
 		f.positons = position;
-		selectCounts = selectCount;
+		selectCounts = selectCount > 0 ? selectCount : DEFAULT_MAX_SELECT;
 		ClothingNumbers = ClothingNumber;
 		return f;
 	}
@@ -123,12 +129,14 @@
 					// A true flag is the unpicked state, so this tap tries to pick the photo,
 					// setting the flag false and showing the active icon.
 					if (mSelectlist.get(positons).isFlag()) {
-						// The count is raised before the limit check. The 18th selection gives 18
-						// and passes, the 19th gives 19 and is refused. A refused tap takes the
-						// raise back and only fires the click callback.
+						// The count is raised before the limit check. With a limit of 18, the 18th
+						// selection gives 18 and passes, the 19th gives 19 and is refused. A refused
+						// tap takes the raise back, tells the user the limit and fires only the
+						// click callback.
 						ClothingNumbers = ClothingNumbers + 1;
-						if (ClothingNumbers > 18) {// 超过18张时只通知点击，不改变选中状态
+						if (ClothingNumbers > getMaxSelect()) {// 超过上限时只通知点击，不改变选中状态
 							ClothingNumbers = ClothingNumbers - 1;
+							showLimitReached();
 							PhotoClackCallBack callback = ChatInterfaceManager.getPhotoClackCallBack();
 							if (callback != null) {
 								callback.onClick(v,positons);
@@ -249,4 +257,23 @@
 
 	}
 
+	/**
+	 * The most photos that may be picked, as handed to newInstance, or DEFAULT_MAX_SELECT when no
+	 * positive value was given.
+	 */
+	private static int getMaxSelect() {
+		return selectCounts > 0 ? selectCounts : DEFAULT_MAX_SELECT;
+	}
+
+	/**
+	 * Tells the user that no more photos can be picked. Does nothing once the fragment has left
+	 * its activity.
+	 */
+	private void showLimitReached() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "最多只能选择" + getMaxSelect() + "张", Toast.LENGTH_SHORT).show();
+	}
+
 }
